The wait before another SMS code can be requested on the reset-password screen is meant to be one minute, but it often isn't. If two requests both succeed, the seconds drop twice as fast and the control unlocks after about thirty. If the phone sleeps, the wait stretches by the time it slept. If the screen is recreated, for example by a rotation, the wait vanishes. The control should stay locked for one real minute after the latest successful send, show the true seconds left, and keep doing so when the screen is recreated.

The wait today is a counter, not a time. onCodeSent sets countdown to 60, greys out tvGetCode and posts tick with a delay of 1000. Each run of tick takes one off, writes the label and posts itself again while the value is above zero. So the minute is only as long as sixty runs of that runnable happen to take. Anything that changes how often the runnable runs, or throws the field away, changes the wait, and I can see three ways for that to happen.

The first is a second success. onCodeSent posts tick without removing one that is already pending, so two calls leave two chains of the same runnable on countdownHandler, both decrementing the same field. This is reachable because the control is disabled only inside onCodeSent: two taps before the first answer probably send two requests, and both may succeed.

With numbers: say the first success arrives at 0 s and the second at 0.3 s. The field is 60 after the second call. One chain fires at 1.0, 2.0 and so on, the other at 1.3, 2.3 and so on, so the label reads 59s and then 58s within a third of a second. The sixtieth decrement falls at 30.3 s, and the control unlocks there. The other chain still fires once more at 31.0 s, takes the field to -1 and goes through the unlocking branch again.

The second is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. Suppose the label has just gone to 40s, twenty seconds in, and the phone sleeps for thirty seconds. The pending tick still owes a full second after waking and then writes 39s, although fifty-one seconds have really gone by. The user is held for about ninety seconds in all, and the number on screen is wrong for the rest of it.

The third is recreation. When a configuration change rebuilds the activity, the pending tick is cancelled with the old instance and the new one starts with a fresh field and a fresh control. Nothing carries the wait over, so twenty seconds after a send the control presumably comes back in its layout state, ready to ask for another code. That is the opposite failure to the sleeping phone, but the root is the same: the remaining time exists only as a tick count in one instance.

I therefore want to store the moment the wait ends and derive the seconds from it. A resendDeadline on the SystemClock.elapsedRealtime scale fits: that clock counts sleep, and it does not move when the user or the network changes the wall time, which System.currentTimeMillis would. It is also the same clock for every process on the device, so the value stays meaningful if the system kills the process and later rebuilds the screen from its saved state.

A narrower repair would be to remove the pending tick in onCodeSent and leave the decrement alone. That cures the double speed but neither of the other two. Saving countdown itself across recreation would help with rotation, yet a number of seconds does not say when it was true, so time spent while the screen is gone would be lost. CountDownTimer would take over the posting, but it offers nothing for recreation and would sit beside a handler that also carries the delayed finish. The deadline is the one piece of state that answers all three.

Removing the pending tick is still necessary even with a deadline. Two chains reading the same deadline would agree on the value, but they would both keep posting for no reason. In onCodeSent I call removeCallbacks with tick only, so the finish posted on the same handler is not disturbed. For the 0.3 s example the deadline becomes 60.3 s and a single chain leads there: the minute restarts from the latest success, which is also what resetting to 60 is meant to do.

In tick I compute the milliseconds left and round up to whole seconds, so the control never shows 0s while it is still locked. In an undisturbed wait the first run comes a second after the send with 59000 ms or slightly less left, which gives 59s, the same first label as now. In the sleep example the run after waking finds 9000 ms and writes 9s in place of 39s. Up to a second can pass after waking before that correction, which I accept.

The next delay should not be a flat 1000, or small dispatch delays add up and a label is eventually skipped. I post for the moment the shown second runs out: with 58995 ms left the label is 59s and the delay is 995, which lands on 58000 and 58s. If a run arrives a millisecond early, it writes the same number again and posts for one more millisecond, so it settles by itself. The delay is never zero, because rounding up always leaves between 1 and 1000 ms above the previous whole second.

For recreation I put the deadline into the instance state and read it back in onRestoreInstanceState. By then the views should be bound, since the base class probably does that during onCreate. If the deadline is still ahead, I lock the control and run tick at once, because a rebuilt label has no earlier text worth keeping for a second. With 39600 ms left it shows 40s immediately and moves on after 600 ms. If the deadline has passed, or was 0 because no wait was running, I leave the fresh control alone.

Locking now happens in two places, so the three calls that disable and grey the control move into a small private method. The field countdown stays as it is named, still package-private and still holding the seconds left, in case something in the package reads it; it is simply calculated now. When the wait ends, both it and the deadline go to 0, so a later save does not carry a stale time. The comments describing the decrement and the reset have to change with the code.

Some things I leave as they are. The control is still clickable until a send succeeds, so a failed request never locks anyone out. PWDLoginFragment opens this screen with just the class, and that keeps working: a newly opened screen has no saved state and starts unlocked, as it does today. That also means leaving and opening it again still drops the wait; remembering it beyond one screen would be a wider decision about where such state belongs.

A test with a controllable clock should pin down four cases. Two calls of onCodeSent 300 ms apart must leave the control disabled at 31 s and enabled once 60.3 s is reached. A clock jump of thirty seconds between ticks must shorten the label accordingly. Recreating the activity twenty seconds into a wait must give a disabled control reading 40s that still unlocks at the original minute. And recreating it after the minute is over must leave the control enabled.

@@ -3,14 +3,18 @@
  * ChangePwdContract.ViewContract callbacks this activity implements. Both clickable controls lead
  * to onViewClicked, which checks the phone number first. The code control then asks the presenter
  * for an SMS code, and the OK button checks the code and the new password, entered twice, before
- * asking for the reset. When the presenter calls onCodeSent, the code control is locked and the
- * tick runnable counts down on countdownHandler. onPasswordChanged closes the screen after a delay
- * on that same handler, and onDestroy clears the handler, which cancels both.
+ * asking for the reset. When the presenter calls onCodeSent, the code control is locked until a
+ * deadline one minute ahead, and the tick runnable shows the seconds left on countdownHandler. The
+ * deadline goes through the saved instance state, so a recreated screen goes on waiting.
+ * onPasswordChanged closes the screen after a delay on that same handler, and onDestroy clears the
+ * handler, which cancels both.
  */
 package com.brilafen.aec.ui.common.find_pwd;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,32 +57,52 @@
     Button btn_ok;
 
     /**
-     * Seconds left before a new code may be requested; onCodeSent sets it back to 60 and each tick
-     * takes one off.
-     */
-    int countdown = 60;
+     * How long the code control stays locked after a successful send.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before a new code may be requested, rounded up; onCodeSent sets it back to the
+     * full wait and each tick works it out again from resendDeadline.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * wait is running. That clock also counts the time the device sleeps, which handler delays
+     * do not.
+     */
+    private long resendDeadline = 0;
     /**
      * Bound to the main looper, so the tick and the delayed finish run on the UI thread where the
      * views may be touched; both share this handler so one cleanup in onDestroy cancels them.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Decrements before anything else, so from 60 the label reads 59s, 58s … 1s, and the tick that
-     * reaches 0 re-enables the control in blue without reposting. The label keeps its earlier text
-     * for the first second, and once tvGetCode has been nulled a tick returns without reposting,
-     * which ends the loop.
+     * Reads the time left from resendDeadline, so a late tick shows the true value instead of
+     * stretching the wait. The label reads 59s, 58s … 1s, and the first tick at or after the
+     * deadline re-enables the control in blue without reposting. After a send the label keeps its
+     * earlier text for the first second, and once tvGetCode has been nulled a tick returns without
+     * reposting, which ends the loop.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             if (tvGetCode == null) {
                 return;
             }
-            if (countdown > 0) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdown = (int) ((left + 999) / 1000);
                 tvGetCode.setText(countdown + "s");
-                countdownHandler.postDelayed(this, 1000);
+                // Runs again when the second now shown is over, so small delays do not add up.
+                countdownHandler.postDelayed(this, left - (countdown - 1) * 1000L);
             } else {
+                countdown = 0;
+                resendDeadline = 0;
                 tvGetCode.setText("重新发送");
                 tvGetCode.setEnabled(true);
                 tvGetCode.setTextColor(ResourceUtils.getColor(R.color.main_blue));
@@ -171,17 +195,27 @@
     }
 
     /**
-     * Called by the presenter once the SMS request succeeds; resetting to 60 lets a resend start
-     * from the full minute again.
+     * Called by the presenter once the SMS request succeeds; every success starts the full minute
+     * again.
      */
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
-        countdown = 60;
+        // Two quick taps can both succeed; dropping the pending tick keeps a single chain running.
+        countdownHandler.removeCallbacks(tick);
+        countdown = RESEND_WAIT_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        lockCodeControl();
+        countdownHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Greys out the code control for the length of the wait; tick undoes it at the deadline.
+     */
+    private void lockCodeControl() {
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_999));
         tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
-        countdownHandler.postDelayed(tick, 1000);
     }
 
     @Override
@@ -208,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes up a wait that was running when the screen was recreated, for example by a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // No wait was running, or it ended in the meantime: the fresh control stays clickable.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        resendDeadline = deadline;
+        lockCodeControl();
+        // Run directly so the label shows the seconds left at once.
+        tick.run();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending tick and the delayed finish, so neither runs on a
         // destroyed activity.
